This operation only ever hands out a user access token issued at the authenticated-state tier. A caller that would be content with a remembered-state token has no way to ask for one. Worse, if the stored token is at the remembered state, the operation always drives a full login with a challenge, even though the token on hand is enough for that caller. Callers should be able to request the remembered-state tier instead. An authenticated-state token should count as good enough for that request. The existing single-argument behaviour, which the authentication factory relies on, must stay exactly as it is.

Today the constructor fixes `authenticationTier` to `UserAccessToken_AuthenticatedState`. Nothing can change it afterwards. The switches in `operate` and `getValidUserAccessToken` have one real case, and their defaults call `ensureShouldNeverReachHere`. The validity check in `getValidUserAccessToken` then demands strict equality between the stored token's tier and the requested tier. Its own comment spells out the consequence: a token at `UserAccessToken_RememberedState` turns into null, and `fetchToken` starts a login. The class name says "tiered", but in practice it serves a single tier.

That is fine for callers that truly need an authenticated-state token. It is needlessly heavy for anything that only needs the user to be remembered. Such a caller today either takes this operation and forces a login, or has to go around it and read `AuthenticationTokens` directly, repeating the existence and empty-value checks. The shape of the class already expects more than one tier: the switches, the tier stored on each token, and the comparison against a field rather than a constant. So the natural step is to let the requested tier be chosen.

I keep the single-argument constructor with its current signature and meaning, and have it delegate to a new two-argument constructor that takes the tier first. The authentication factory builds this operation with `new TieredTokenGetOperation(challengePresenter)`. That line keeps compiling and keeps getting an authenticated-state operation. The new constructor checks the tier with `CommonContracts.requireNonNull`, the same contract call `operate` already uses for its listener. It is public like the existing one. The class itself is package-private, so only the factory and its neighbours can reach either constructor anyway.

The new constructor does not reject unsupported tiers eagerly. `operate` already has a default branch that flags the contract breach and reports the generic failure message. An operation built with some other tier therefore fails the same way the code already anticipates, and I state that in the constructor's Javadoc. Adding a second, earlier rejection path would create a new exception for callers that the task does not ask for.

In `operate`, `UserAccessToken_RememberedState` falls through to the same `fetchToken` call. In `getValidUserAccessToken` it falls through to the same read of `AuthenticationTokens.getInstance().getUserAccessToken()`. As far as the store goes, there is a single user access token, and the token carries its own tier. So both requested tiers read the same value, and the decision moves to the tier check. I add a short comment at that switch so the shared read does not look like a copy-paste slip.

The real change is the tier check. Strict equality is correct for the authenticated state but wrong for the remembered state, because an authenticated-state token is strictly stronger. Refusing it when the caller only asked to be remembered would trigger a pointless login. I replace the `!=` comparison with a private helper, `isTierSatisfiedBy`, which takes the stored token's tier and answers per requested tier:
- For the authenticated state, only an authenticated-state token satisfies it, exactly as today.
- For the remembered state, either a remembered-state or an authenticated-state token satisfies it.
- Any other requested tier hits `ensureShouldNeverReachHere` and returns false, matching the other two switches.

I considered expressing the tiers as an ordering, for example by comparing ordinals. That would quietly depend on the declaration order of an enum defined elsewhere, which I have not checked. It would also silently extend to tiers this class has no business serving. An explicit switch is longer but says exactly which combinations are accepted. It also degrades to "not satisfied" for anything unexpected.

The helper takes the tier rather than the token, and I mark the parameter nullable. A token whose tier is null fails every `==` in the switch and is treated as unusable. That is the same outcome today's `!=` comparison gives for a null tier. The other two conditions, a null token and an empty `getTokenValue`, stay untouched and still short-circuit in the same order.

The login path needs no logic change. When no satisfying token is stored, `fetchToken` runs the login operation with the optional challenge presenter. `onLoginResult` then re-reads through `getValidUserAccessToken`, which now applies the same helper. A login presumably yields an authenticated-state token, and that satisfies both tiers. The comment in the breach branch says the store holds "no valid token at this tier", which is imprecise once satisfaction is no longer equality, so I reword it to "no valid token that satisfies the requested tier". The swallowed login failure and the lazily created `AUTH_FAILURE_USER_PREVIEW` message stay as they are for both tiers.

Several comments become false and need mending:
- The header comment says the class returns a token "at the authenticated-state tier".
- The field comment says the constructor fixes the tier.
- The comment above the validity check gives a single example that is now true only for one requested tier.

I rewrite each of them to describe both tiers. The validity comment keeps its original example and adds the remembered-state counterpart.

Take an example where the store holds a token with tier `UserAccessToken_RememberedState` and a non-empty value. An operation from the single-argument constructor behaves exactly as now. The helper returns false because the requested tier is authenticated and the token's tier is remembered, so the token becomes null and a login runs. An operation built with `UserAccessToken_RememberedState` gets true from the helper. `fetchToken` then calls `onSuccess` with the stored token directly, with no login and no challenge presenter involved.

A second example: the store holds an authenticated-state token with a non-empty value. Both kinds of operation return it immediately. If instead the stored token's value is empty, both kinds discard it and log in, since the `TextUtils.isEmpty` condition applies regardless of tier. If nothing is stored at all, both log in. After a successful login, the remembered-state operation accepts the fresh token whether the login left it at the authenticated or the remembered state. The authenticated-state operation still reports the contract breach if the login left only a remembered-state token.

Tests should pin down several things:
- The single-argument constructor still rejects a remembered-state token and logs in.
- The two-argument constructor with the remembered state accepts both a remembered-state and an authenticated-state token without logging in.
- An empty token value forces a login for both tiers.
- A login failure still yields the `AUTH_FAILURE_USER_PREVIEW` message.
- A null tier passed to the new constructor trips the contract.
- An unsupported tier makes `operate` report the generic failure.

The only new dependency is the `NonNull` annotation from the same support annotation package that already supplies `Nullable`, so one import joins the existing one.

@@ -1,12 +1,15 @@
 /*
- * Returns a user access token at the authenticated-state tier, logging the user in first when no
- * such token is stored. operate checks the tier, and fetchToken reads the stored token through
+ * Returns a user access token that satisfies the requested authentication tier, logging the user in
+ * first when no such token is stored. The tier is the authenticated state unless the caller asks for
+ * the remembered state, which an authenticated-state token also satisfies. operate checks the tier,
+ * and fetchToken reads the stored token through
  * getValidUserAccessToken. If that token is missing, fetchToken runs a login operation with the
  * optional challenge presenter and reads the token store again after login succeeds. Every failure
  * path reports the same lazily created failure message.
  */
 package com.paypal.android.foundation.auth.operations;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -26,8 +29,10 @@
     private static final DebugLogger LOGGER = DebugLogger.getLogger(TieredTokenGetOperation.class);
 
     /**
-     * The constructor fixes this to UserAccessToken_AuthenticatedState. The switches in operate
-     * and getValidUserAccessToken treat any other value as unreachable.
+     * The requested tier. The single-argument constructor fixes this to
+     * UserAccessToken_AuthenticatedState; the two-argument constructor also accepts
+     * UserAccessToken_RememberedState. The switches in operate, getValidUserAccessToken and
+     * isTierSatisfiedBy treat any other value as unreachable.
      */
     private AuthenticationTier authenticationTier;
     private FailureMessage failureMessage;
@@ -37,7 +42,18 @@
     private ChallengePresenter challengePresenter;
 
     public TieredTokenGetOperation(@Nullable ChallengePresenter challengePresenter) {
-        authenticationTier = AuthenticationTier.UserAccessToken_AuthenticatedState;
+        this(AuthenticationTier.UserAccessToken_AuthenticatedState, challengePresenter);
+    }
+
+    /**
+     * Requests a token at the given tier. UserAccessToken_AuthenticatedState and
+     * UserAccessToken_RememberedState are supported; an operation built with any other tier fails
+     * in operate with the generic failure message.
+     */
+    public TieredTokenGetOperation(@NonNull AuthenticationTier authenticationTier,
+                                   @Nullable ChallengePresenter challengePresenter) {
+        CommonContracts.requireNonNull(authenticationTier);
+        this.authenticationTier = authenticationTier;
         this.challengePresenter = challengePresenter;
     }
 
@@ -47,6 +63,7 @@
 
         switch (authenticationTier) {
             case UserAccessToken_AuthenticatedState:
+            case UserAccessToken_RememberedState:
                 fetchToken(operationListener);
                 break;
             default:
@@ -77,9 +94,9 @@
                     if (newUserAccessToken != null) {
                         operationListener.onSuccess(newUserAccessToken);
                     } else {
-                        // Login reported success but the store still holds no valid token at this
-                        // tier. This is treated as a contract breach and reported with the generic
-                        // failure message.
+                        // Login reported success but the store still holds no valid token that
+                        // satisfies the requested tier. This is treated as a contract breach and
+                        // reported with the generic failure message.
                         CommonContracts.ensureShouldNeverReachHere();
                         operationListener.onFailure(getOrCreateFailureMessage());
                     }
@@ -109,11 +126,35 @@
         return failureMessage;
     }
 
+    /**
+     * Returns whether a stored token issued at {@code tokenTier} may be handed out for the
+     * requested tier. An authenticated-state token is stronger than a remembered-state token, so
+     * it also satisfies a remembered-state request; the reverse never holds. A null tier never
+     * satisfies a request.
+     */
+    private boolean isTierSatisfiedBy(@Nullable AuthenticationTier tokenTier) {
+        switch (authenticationTier) {
+            case UserAccessToken_AuthenticatedState:
+                return tokenTier == AuthenticationTier.UserAccessToken_AuthenticatedState;
+
+            case UserAccessToken_RememberedState:
+                return tokenTier == AuthenticationTier.UserAccessToken_RememberedState
+                        || tokenTier == AuthenticationTier.UserAccessToken_AuthenticatedState;
+
+            default:
+                CommonContracts.ensureShouldNeverReachHere();
+                return false;
+        }
+    }
+
     @Nullable
     private Token getValidUserAccessToken() {
         Token userAccessToken;
         switch (authenticationTier) {
             case UserAccessToken_AuthenticatedState:
+            case UserAccessToken_RememberedState:
+                // Both tiers share the single stored user access token; the token's own tier
+                // decides below whether it may be handed out.
                 userAccessToken = AuthenticationTokens.getInstance().getUserAccessToken();
                 break;
 
@@ -123,11 +164,13 @@
                 break;
         }
 
-        // A stored token counts only if it exists, was issued at this tier and has a non-empty
-        // value. For example, a token whose tier is UserAccessToken_RememberedState becomes null
-        // here, and fetchToken then starts a login.
+        // A stored token counts only if it exists, was issued at a tier that satisfies the
+        // requested one and has a non-empty value. For example, when the authenticated state is
+        // requested, a token whose tier is UserAccessToken_RememberedState becomes null here and
+        // fetchToken then starts a login; when the remembered state is requested, that same token
+        // is returned as it is, and so is an authenticated-state token.
         if (userAccessToken == null
-                || userAccessToken.getAuthenticationTier() != authenticationTier
+                || !isTierSatisfiedBy(userAccessToken.getAuthenticationTier())
                 || TextUtils.isEmpty(userAccessToken.getTokenValue())) {
             userAccessToken = null;
         }
